The suspend/resume alert dialog treats failed server requests as if they had worked. If the server refuses a save, pressing OK still closes the dialog, so the user's choices are lost and have to be entered again. If the current state could not be loaded, the dialog still opens with OK usable, so a state that was never read can be sent back. The dialog should close on OK only when the server confirms the save, and otherwise stay open with the choices intact. After a failed load, only Cancel should be usable.

The OK branch calls `writeStatus()` and, on the very next line, dispatches a `WINDOW_CLOSING` event. Nothing links the two. `writeStatus` returns void, so the branch has no means of knowing how the save went, and it closes the dialog in every case where the call returns normally. The comment on `writeStatus` says a non-zero ReturnCode is reported in an error dialog, so the user does learn of a refusal, but by then the choices are on their way out.

The listener has a related flaw. When `SetAlertSuspendReply` carries ReturnCode 0 it sets `_isQuerySuccess`, the field whose own comment says that `readStatus` and `postInit` check it before using the loaded rows. A save outcome therefore lands in a flag meant for the load. Testing that flag after a save would be wrong: the load normally leaves it true, so a refused save would still look fine. I want a second field, `_isSaveSuccess`, which only the save touches.

The load side has the mirror problem. When `_isQuerySuccess` is false, `postInit` simply returns, with neither radio selected and the default enable states in place. OK stays clickable, and so do the radios. Pressing OK then goes straight to `writeStatus` although the dialog never learned the current state. The request probably describes a non-cluster-wide setup with few or no servers, and what the server makes of that would have to be checked. It should not be sent at all.

For the save, I make `writeStatus` return a boolean and let the OK branch close only on true. The alternative is to dispatch the closing event from inside the listener once ReturnCode 0 arrives. That would start closing the dialog while the document is still being parsed and before the cursor is restored, and it would mix window handling into reply handling. Returning the outcome leaves the decision to close where it already lives, in `actionPerformed`.

The flag has to be cleared at the start of each save, because the dialog can now outlive an attempt. It also has to default to failure. If no `SetAlertSuspendReply` tag turns up, the listener never sets anything, `writeStatus` returns false and the dialog stays open. That is the safe reading, since nothing has been confirmed. Whether the parser itself tells the user about a lost connection still has to be checked; it probably does, and I do not want a second message here on top of it.

Take a save answered with ReturnCode 1, after a good load. Today `_isQuerySuccess` is already true from the load, the refusal changes nothing, and the closing event follows. With the new code `_isSaveSuccess` is set to false on entry, the refusal leaves it false, `writeStatus` returns false, and the dialog remains with its radios, checkbox and table as the user set them. With ReturnCode 0 the flag becomes true, the status bar is cleared as before, and the dialog closes just as it does now.

Now take a load that fails, so `_isQuerySuccess` is false when `postInit` runs. Today the method returns at once and OK is live. With the new code it first disables both radios, the checkbox, the table and the OK button, then returns. I disable the choices as well as OK because a live radio beside a dead OK button suggests there is still something to decide. Cancel is left alone, so the user can always leave.

I considered not opening the dialog at all after a failed load. That would have to happen in the constructor or in its caller, and the alert setup code builds the dialog with a plain `new AlertSuspensionDlg()`, so it would need a new way to be told. Disabling the controls keeps that call working unchanged. Building the dialog again probably amounts to a retry, since a new instance starts with `_isQuerySuccess` false and loads afresh.

One consequence of staying open is that a second press of OK runs the whole OK branch again, including whatever the user is shown before the save. I accept that repetition: it belongs to each save attempt, and suppressing it would need more state for little gain. The comments on the flag, on `writeStatus`, on `postInit` and at the top of the class also need to describe the new behaviour, because the `postInit` comment in particular would become false.

Tests should pin down four cases. A save answered with 0 closes the dialog. A save answered with a non-zero code leaves it open with the selections untouched, and a following save answered with 0 closes it. A save with no reply tag leaves it open. A failed load gives a dialog in which OK, both radios, the checkbox and the table are disabled while Cancel still works.

@@ -5,6 +5,9 @@
  * builds the table and postInit uses them to pick the initial radio button. Radio and button
  * clicks all go to actionPerformed. That method updates which controls are enabled, and on OK it
  * calls writeStatus, which turns the radios, the checkbox and every table row into one request.
+ * The dialog closes after OK only if the server confirmed that request; otherwise it stays open
+ * with the user's choices. If the initial load failed, only Cancel can be used, so a state that
+ * was never read is not sent back.
  */
 package com.cisco.ccm.serviceability.rtmt.alert;
 
@@ -56,10 +59,16 @@
 	JButton				_cancelButton				= new JButton("Cancel");
 	JTable				_serverAlertStatusJTable	= new JTable();
 	/**
-	 * Set to true only when a reply tag carries ReturnCode 0. readStatus and postInit check it
-	 * before using the loaded rows.
+	 * Set to true only when the reply to the status query carries ReturnCode 0. readStatus and
+	 * postInit check it before using the loaded rows. Saving does not touch it.
 	 */
 	boolean				_isQuerySuccess				= false;
+	
+	/**
+	 * Outcome of the latest save. writeStatus clears it before sending, and only a reply with
+	 * ReturnCode 0 sets it, so a missing reply counts as a failure.
+	 */
+	boolean				_isSaveSuccess				= false;
 	
 	/**
 	 * Holds ServerAlertStatus rows. readStatus fills it, the table model reads and edits it in
@@ -166,9 +175,14 @@
 	/**
 	 * Sends the current choices as a ClusterAlertSuspend document and reports a non-zero
 	 * ReturnCode in an error dialog.
-	 */
-	private void writeStatus()
-	{
+	 *
+	 * @return true only if the server confirmed the save with ReturnCode 0
+	 */
+	private boolean writeStatus()
+	{
+		// The dialog can stay open after a failed save, so forget the outcome of any earlier try.
+		_isSaveSuccess = false;
+		
 		XMLTagParser parser = new XMLTagParser();
 		parser.setTagListener( new XMLTagListener() {
 		    public void processTag( String tag, Attributes attrs )
@@ -179,7 +193,7 @@
 					
 					if( rc == 0)
 						{
-							_isQuerySuccess = true;
+							_isSaveSuccess = true;
 							Env._statusBar.clearStatus();
 						}
 					 else 
@@ -220,6 +234,8 @@
 		parser.readDocument( UrlFactory.SetAlertSuspensionStatusURL(sb.toString()) );
 		
 		Utils.setCursor(Env._frame, oldCur);
+		
+		return _isSaveSuccess;
 		
 	}
 
@@ -261,8 +277,10 @@
 		                JOptionPane.INFORMATION_MESSAGE);								
 			}
 				
-			writeStatus();
-			dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+			// Without a confirmed save the dialog stays open, so the user can try again or cancel
+			// without entering the choices a second time.
+			if( writeStatus() )
+				dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 			return;
 		}
 		// Only radio clicks reach this point, including the doClick calls from postInit. The table
@@ -400,12 +418,20 @@
 	
 	/**
 	 * Chooses the starting mode. If the query failed, it returns with neither radio selected and
-	 * leaves the default enable states.
+	 * every control except Cancel disabled.
 	 */
 	private void postInit()
 	{
 		if( !_isQuerySuccess )
+		{
+			// The current state is unknown, so there is nothing sensible to edit or to send back.
+			_clusterWideRadio.setEnabled( false );
+			_perServerRadio.setEnabled( false );
+			_suspendClusterCheck.setEnabled( false );
+			Utils.setComponentEnabled(_serverAlertStatusJTable, false);
+			_okButton.setEnabled( false );
 			return;
+		}
 		
 		
 		/*
